The recently played screen always shows the history in the order it arrives, so a favourite ringtone that is played often can sit far down a long list. Let the user choose how the list is ordered: as now, most played first, or shortest first, with entries of unknown length last. Playback must follow the same order, so that tapping a row starts that ringtone and continues with the row below it. The choice should be remembered between visits, today's order stays the default, and the control should only appear when there are at least two entries.

At the moment the screen has exactly one order. The observer in `initDataObserver` hands each `historyList` value straight to `adapter?.setList(it)`, and nothing between the view model and the adapter can rearrange it. Each entry already carries a `playCount` and a `duration`, because `playRingtone` copies both into the `MusicItem`. The data needed for other orders is therefore present, and only the choice is missing.

The difficult part is the playlist rather than the list on screen. A row tap passes a bare `position` to `playRingtone`, and that method builds its queue from `mViewModel.historyList().value`. The two agree today only because the adapter receives the same value, which the comment in `initListener` says outright. If I sorted only what the adapter shows, a tap would start whichever ringtone happens to sit at that index in the unsorted history.

A concrete case shows this. Suppose the history holds A with 1 play, B with 5 plays and C with 5 plays, in that order. Under the present lines the rows are A, B, C, the queue is A, B, C, and tapping B passes position 1, which is correct. If only the adapter were sorted by plays, the rows would be B, C, A, and tapping B would pass position 0. The queue would still be A, B, C, so A would play.

So I want one function, `sortHistory`, that turns a history list into the displayed order, and I want both the adapter and the playlist to go through it. With most played first, the same example gives rows B, C, A and a queue of B, C, A. Tapping B at position 0 then starts B, and C follows it. In the default order `sortHistory` returns the list it was given, so the rows and the queue match what the screen produces now.

One alternative is to have `playRingtone` read `adapter.data`. That would also keep the two in step, but it makes playback depend on a nullable view-side object, while the method currently reads only from the view model. Another is to sort inside the view model. That would mean changing a second class for what is purely a display preference of this screen, so I keep the ordering here.

Ties need a predictable result. Kotlin's `sortedByDescending` and `sortedWith` are stable, so entries with equal play counts or equal durations keep the relative order they have in the history. That is why B stays ahead of C above. It also means that a history in which everything has been played once looks the same in the most played order as in the default one.

Duration needs more care. The playlist builder calls `autoDuration()` right after setting the stored duration, which suggests that the stored number is not always reliable, and a value of 0 is probably possible. A plain ascending sort would put such entries at the top of a shortest-first list, where they tell the user nothing. I compare first on whether the duration is zero or less and then on the duration itself. Durations of 0, 30000 and 12000 therefore come out as 12000, 30000, 0.

For the control I add a second header view below the existing one, using the same `addHeaderView` call. It is a plain `TextView` built in code, because a single line of text does not justify a new layout resource. Header views probably share one header row in this adapter, so the positions reported by row clicks should not shift. That is worth confirming on a device, since playback depends on those positions.

Tapping the control opens a platform `PopupMenu` with the three orders as a single-choice group and the current one checked. Cycling through the orders on each tap would take less code, but the user could not see which choices exist and would pass through an unwanted order on the way. The menu lists all three at once and needs no custom dialog.

The text colour also needs a decision, because the screen looks different from theme to theme. I take `currentTextColor` from the toolbar title when the view is created, so the label follows whatever colour the title has at that moment and no further theme branches are needed. The list background may differ from the toolbar background in some theme, so the contrast still has to be checked by eye.

The control has no use when there is nothing to reorder, so `renderHistory` shows it only when the history has more than one entry. It starts hidden, which keeps it from flashing up before the first value arrives. The empty-layout handling in the observer stays as it is, because sorting never changes how many entries there are.

The choice is stored in the activity's own preferences under a short string key for each order. I avoid storing the ordinal, because a later reordering of the enum would silently change what a saved number means. A missing or unrecognised key falls back to `RECENT`, so anyone who has never touched the control sees today's order. Choosing the order that is already active does nothing. Any other choice saves it, renders the list again and scrolls to the top, because an old scroll offset means little in a new order.

One limitation remains. `position` is captured when the user taps, and a history update that arrives between opening the bottom sheet and choosing play can still move the rows beneath it. That is already possible with a changing `historyList`, and the new orders do not remove it. Looking the entry up by `musicId` might help, but only if ids are unique within the history, which would have to be confirmed first. I leave that behaviour alone. The mine page starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the agreement between rows and queue first: for each order, the item at the tapped index in the playlist must carry the tapped entry's `musicId`. Beyond that, they should cover the untouched default order, stable ties, zero durations sorting last and an unknown stored key falling back to the default. They should also check that the control stays hidden for histories of zero and one entries and appears for two.

@@ -2,16 +2,21 @@
  * Shows the user's recently played ringtones and lets them replay one or act on it from a
  * bottom-sheet menu. `initView` builds the list with a header and a theme-dependent look, then
  * asks the view model to load history. `initDataObserver` pushes each `historyList` update into
- * the adapter. Tapping a row, or the menu's play action, runs `playRingtone`. That method turns
- * the whole current history into a Snow Player playlist, starts at the tapped index and opens the
- * play screen.
+ * the adapter, arranged in the order the user picked from the sort row in the header. Tapping a
+ * row, or the menu's play action, runs `playRingtone`. That method turns the whole current history,
+ * in the same order, into a Snow Player playlist, starts at the tapped index and opens the play
+ * screen.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +69,28 @@
      * `setPlaylist` on it.
      */
     private lateinit var playerViewModel: PlayerViewModel
+    /**
+     * Read from the preferences in `initView` and changed only by `applySortOrder`.
+     */
+    private var sortOrder = SortOrder.RECENT
+    /**
+     * Header row that names the current order and opens the sort menu.
+     */
+    private var sortView: TextView? = null
+
+    /**
+     * Orders offered for the history. `key` is the value kept in the preferences, so it has to
+     * stay the same between releases; `label` is the text shown to the user.
+     */
+    private enum class SortOrder(val key: String, val label: String) {
+        RECENT("recent", "最近播放"),
+        MOST_PLAYED("most_played", "播放最多"),
+        SHORTEST("shortest", "时长最短")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "recently_ring_sort_order"
+    }
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
     override fun statusBarIsDark(): Boolean = isThemeG() || isThemeL() || isThemeD() || isThemeI()|| isThemeJ()
@@ -217,6 +244,11 @@
                 LayoutInflater.from(this@RecentlyRingActivity)
                     .inflate(R.layout.head_recently_layout, null)
             this@RecentlyRingActivity.adapter?.addHeaderView(headView)
+            // The sort row sits below the header and stays hidden until there is something to sort.
+            sortOrder = readSortOrder()
+            val sortHeader = createSortView()
+            sortView = sortHeader
+            this@RecentlyRingActivity.adapter?.addHeaderView(sortHeader)
             this.adapter = this@RecentlyRingActivity.adapter
         }
 
@@ -229,8 +261,8 @@
 
     private fun initListener() {
         // The row position is used both to read `adapter.data` and as the playlist start index.
-        // The two stay in step because the adapter's list is the same `historyList` value that
-        // `playRingtone` reads.
+        // The two stay in step because the adapter's list and the playlist are both built from the
+        // `historyList` value by `sortHistory`.
         adapter?.setOnItemClickListener { _, _, position ->
             val data = adapter?.data?.getOrNull(position) as RingHistoryEntity
             playRingtone(data, position)
@@ -239,15 +271,87 @@
 
     override fun initDataObserver() {
         // Each update first switches the empty layout on or off, then always replaces the
-        // adapter's list, so the screen mirrors the latest history exactly.
+        // adapter's list, so the screen shows the latest history in the chosen order.
         mViewModel.historyList().observe(this) {
             if (it.isEmpty()) {
                 adapter?.setEmptyView(R.layout.common_empty_layout)
             } else {
                 adapter?.removeEmptyView()
             }
-            adapter?.setList(it)
-        }
+            renderHistory(it)
+        }
+    }
+
+    /**
+     * Updates the sort row and fills the adapter with `history` in the chosen order.
+     */
+    private fun renderHistory(history: List<RingHistoryEntity>) {
+        sortView?.text = "排序：${sortOrder.label}"
+        // A single entry has no order to choose.
+        sortView?.visibility = if (history.size > 1) View.VISIBLE else View.GONE
+        adapter?.setList(sortHistory(history))
+    }
+
+    /**
+     * Arranges the history in the chosen order. The sorts are stable, so entries that compare
+     * equal keep their history order.
+     */
+    private fun sortHistory(history: List<RingHistoryEntity>): List<RingHistoryEntity> =
+        when (sortOrder) {
+            SortOrder.RECENT -> history
+            SortOrder.MOST_PLAYED -> history.sortedByDescending { it.playCount }
+            // Entries without a known duration go last instead of counting as the shortest.
+            SortOrder.SHORTEST -> history.sortedWith(
+                compareBy<RingHistoryEntity>({ it.duration <= 0 }, { it.duration })
+            )
+        }
+
+    private fun createSortView(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.END
+        textSize = 14f
+        setPadding(16.dp2px(), 8.dp2px(), 16.dp2px(), 8.dp2px())
+        // Follows the toolbar title, whose color already depends on the theme.
+        setTextColor(mDataBinding.toolbar.tvTitle.currentTextColor)
+        visibility = View.GONE
+        setOnClickListener { showSortMenu(it) }
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor, Gravity.END)
+        // The ordinal serves as item id and menu position; it is never stored.
+        SortOrder.values().forEach { order ->
+            popup.menu.add(0, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Remembers the new order and shows the current history in it, starting from the top.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.key).apply()
+        renderHistory(mViewModel.historyList().value ?: emptyList())
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Falls back to the history order when nothing, or an unknown key, is stored.
+     */
+    private fun readSortOrder(): SortOrder {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.key == key } ?: SortOrder.RECENT
     }
 
     /**
@@ -256,13 +360,14 @@
     private fun playRingtone(entry: RingHistoryEntity, position: Int) {
         // 构建播放列表
         val playlistBuilder = Playlist.Builder()
-        // If the LiveData has no value yet, the playlist is built empty.
-        val allData = mViewModel.historyList().value ?: emptyList()
+        // Uses the displayed order, so `position` means the same row here as in the list. If the
+        // LiveData has no value yet, the playlist is built empty.
+        val allData = sortHistory(mViewModel.historyList().value ?: emptyList())
         
         // 将所有铃声添加到播放列表
         for (item in allData) {
             // Copies each history row's metadata into a `MusicItem` in list order, so playlist
-            // index N is history row N; `autoDuration()` is applied after the stored duration.
+            // index N is displayed row N; `autoDuration()` is applied after the stored duration.
             val musicItem = MusicItem.Builder()
                 .setMusicId(item.musicId)  // ID
                 .setTitle(item.title)    // 标题
@@ -275,7 +380,7 @@
                 .setIconUri(item.iconUri)  // 图标路径
                 .build()
 
-            // Appending in order keeps each item at its history index, which the `position` passed
+            // Appending in order keeps each item at its displayed index, which the `position` passed
             // to `setPlaylist` relies on.
             playlistBuilder.append(musicItem)
         }
